SM2Utils signs in two forms but can only check one. signRaw produces the 64-byte r||s form used in the UAF assertions, yet verifySign accepts only DER, and its own comment says the raw form is not what it takes. Code holding a raw signature has no way to verify it here. It also cannot turn it into DER, or turn DER into raw, without writing its own encoding code. The raw form should get the same support as DER: it can be verified, and a signature can be moved between the two forms, with every check still made the same way.

Today the class produces signatures in two shapes from one computation. generateSignature returns the pair r and s. sign wraps that pair in a DER sequence with StandardDSAEncoding. signRaw pads each value to 32 bytes and concatenates them, so its result is always 64 bytes. On the checking side there is only verifySign. It builds the public point, creates a default SM2Signer, feeds it the message and hands it signData. The comment just before that final call says plainly that SM2Signer expects a DER sequence there, so the 64-byte form from signRaw is not accepted.

That asymmetry is the gap. The UAF code in this program signs with signRaw, and the PKCS#7 side verifies with verifySign and DER. Anything that needs to check a raw UAF signature, including a test that signs with signRaw and then verifies, must either reimplement the SM2 check or hand-build a DER sequence from the two halves. Either way the caller ends up doing encoding work that this class exists to hide.

Take a concrete case. A key pair from generateKeyPair signs a message with signRaw, giving 64 bytes whose first byte is the top byte of r, say 0x5A. If those 64 bytes go to verifySign today, SM2Signer tries to read them as an ASN.1 sequence, and a leading 0x5A is not a sequence tag. The decode fails, and the signer probably catches that and returns false. So a perfectly good signature reads as invalid. After the change, the same 64 bytes go to verifySignRaw, which splits them into two 32-byte values, recomputes the check and returns true.

Bouncy Castle already has what I need. SM2Signer has a constructor that takes a DSAEncoding. The no-argument constructor that verifySign uses today defaults to StandardDSAEncoding, and PlainDSAEncoding reads and writes exactly the fixed-width r||s layout. For the 256-bit order of this curve, that layout is two 32-byte values, matching what signRaw writes. So I route both public verify methods through one private helper that takes the encoding. verifySign passes StandardDSAEncoding.INSTANCE and verifySignRaw passes PlainDSAEncoding.INSTANCE. The hashing with Z, the range checks on r and s and the point arithmetic then stay in one place, the same SM2Signer code that verifySign already relies on.

I considered a few alternatives. The first is to let verifySign sniff the length and treat 64 bytes as raw. That is ambiguous: a DER sequence of two INTEGERs can itself come out at 64 bytes when r and s are short enough. The PKCS#7 code also relies on verifySign meaning DER. The second is to convert raw to DER and call verifySign. StandardDSAEncoding.encode rejects an r or s that is not below n by throwing IllegalArgumentException, so a garbage raw signature would blow up instead of returning false, and the helper would need its own try block. The third is to write the verification by hand, mirroring generateSignature: compute t from r and s, add the two scalar multiples, compare x1 plus e with r. That duplicates what SM2Signer does and opens room for the two paths to drift. Passing the encoding into the signer avoids all three problems.

The public key handling moves into its own small helper. It keeps the existing rule exactly: 64 bytes get the 0x04 prefix prepended, and anything else goes to decodePoint unchanged. Both verify methods therefore accept the 64-byte X||Y and the 65-byte form starting 04, and both still throw on an encoding the curve cannot decode. The RulesTest call that passes getEncoded(false) output, and the PKCS#7 calls, keep behaving as they do now. I keep the comment about this rule next to the code it describes.

verifySign keeps its signature, its javadoc and its results. The only internal difference is that it constructs SM2Signer with StandardDSAEncoding.INSTANCE explicitly rather than relying on the default, which is the same encoding. The order of operations is unchanged: decode the point, init with ParametersWithID over the user id, update with the whole message, then verifySignature. I rewrite the comment about the raw form so it points to verifySignRaw instead of only saying what is not taken.

For raw input of the wrong shape, PlainDSAEncoding.decode throws when the length is not twice the byte length of n, or when either value is not below n. SM2Signer.verifySignature wraps its decode in a catch and returns false, probably the same handler that already turns malformed DER into false for verifySign. So verifySignRaw given a 70-byte DER signature returns false rather than throwing. A 64-byte input whose r half is zero decodes but fails the signer's range check, so that is also false. I say this in a comment in verifySignRaw because callers will reasonably wonder whether they need to catch anything.

Conversion is the other half of the need. A service may receive a raw UAF signature and want to embed it in a structure that expects DER, or the reverse. derToRaw decodes with StandardDSAEncoding against n and re-encodes with PlainDSAEncoding. rawToDer does the opposite. Both declare IOException, because the DSAEncoding methods do, in the same way sign already declares it. Unlike the verify methods, they throw on input they cannot represent. A malformed DER sequence or a raw value not below n comes back as an exception, since there is no boolean to fall back on. I document that in their javadoc.

A worked example ties them together. Say r happens to have its top bit set. sign emits r as a 33-byte INTEGER with a leading zero, since DER integers are signed. derToRaw strips that back to 32 bytes, so its output is byte-for-byte what signRaw would have produced for the same r and s. In the other direction, if r's leading byte is zero, signRaw keeps it as padding, and rawToDer produces the minimal INTEGER that StandardDSAEncoding writes, the same bytes sign would give. The round trip rawToDer(derToRaw(x)) should therefore return x for any DER x that sign produced.

Nothing in generateSignature, hash, sign or signRaw changes, so signatures stay identical in content and format. No stored or transmitted form is altered. The only new imports are DSAEncoding and PlainDSAEncoding, from the same package as SM2Signer and StandardDSAEncoding, which the file already uses.

Some documentation also has to change. The file header says verifySign alone hands the check to SM2Signer, which will no longer be the whole story. The class javadoc lists the key formats but not the two signature forms. The signRaw javadoc should name the method that checks its output. These are the only comments my change makes incomplete.

The tests should pin down these cases. verifySign accepts sign output and verifySignRaw accepts signRaw output for a fresh key pair. derToRaw of a sign result has length 64 and passes verifySignRaw. rawToDer of a signRaw result passes verifySign. Each verify method returns false, not an exception, when handed the other form. A raw signature over one message fails for a changed message. rawToDer of a 63-byte array throws. A test should also check that verifySignRaw accepts the 65-byte public key form, so the shared decoding rule is covered from both entry points.

@@ -2,7 +2,8 @@
  * Generates SM2 key pairs and makes and checks SM2 signatures over the sm2p256v1 domain, computing
  * the signature directly rather than through a signer object. generateSignature hashes with the
  * signer's Z value and picks r and s. sign and signRaw differ only in how they encode that pair,
- * while verifySign hands the check to Bouncy Castle's SM2Signer.
+ * while verifySign and verifySignRaw hand the check for the matching form to Bouncy Castle's
+ * SM2Signer. derToRaw and rawToDer move a signature between the two forms.
  */
 package com.gm.jolt.sampler.sm;
 
@@ -20,6 +21,8 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.math.ec.ECPoint;
@@ -28,6 +31,7 @@
 
 /**
  * SM2 with SM3 on the sm2p256v1 curve. Private keys are the 32-byte value, public keys X||Y.
+ * Signatures come either DER encoded or as 64 bytes r||s, and each form has its own verify method.
  */
 public class SM2Utils {
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * sign, the signature as 64 bytes r||s as in the UAF assertions.
+     * sign, the signature as 64 bytes r||s as in the UAF assertions; verifySignRaw checks this form.
      */
     public static byte[] signRaw(byte[] userId, byte[] priKey, byte[] sourceData) {
         BigInteger[] rs = generateSignature(userId, priKey, sourceData);
@@ -76,16 +80,39 @@
      * verify a DER signature with the public key as 64 bytes X||Y or 65 bytes starting 04.
      */
     public static boolean verifySign(byte[] userId, byte[] publicKey, byte[] sourceData, byte[] signData) {
-        // Any other length goes to decodePoint unchanged, so the 65-byte form starting 04 decodes,
-        // and a bad encoding throws.
-        byte[] encoded = publicKey.length == 64 ? Arrays.prepend(publicKey, (byte) 0x04) : publicKey;
-        ECPoint q = DOMAIN.getCurve().decodePoint(encoded);
-        SM2Signer signer = new SM2Signer();
-        signer.init(false, new ParametersWithID(new ECPublicKeyParameters(q, DOMAIN), userId));
-        signer.update(sourceData, 0, sourceData.length);
-        // SM2Signer checks a DER sequence of r and s here, so the 64-byte form from signRaw is not
-        // what this method takes.
-        return signer.verifySignature(signData);
+        // SM2Signer checks a DER sequence of r and s here, so the 64-byte form from signRaw goes to
+        // verifySignRaw instead.
+        return verify(StandardDSAEncoding.INSTANCE, userId, publicKey, sourceData, signData);
+    }
+
+    /**
+     * verify a 64-byte r||s signature, the form signRaw returns, with the public key as 64 bytes
+     * X||Y or 65 bytes starting 04.
+     */
+    public static boolean verifySignRaw(byte[] userId, byte[] publicKey, byte[] sourceData, byte[] signData) {
+        // The plain encoding takes exactly two 32-byte values, so any other length, or an r or s
+        // not below n, gives false rather than an exception, as malformed DER does in verifySign.
+        return verify(PlainDSAEncoding.INSTANCE, userId, publicKey, sourceData, signData);
+    }
+
+    /**
+     * convert a DER signature, as sign returns, to the 64-byte r||s form signRaw returns. A malformed
+     * sequence or a value not below n throws.
+     */
+    public static byte[] derToRaw(byte[] signData) throws IOException {
+        BigInteger n = DOMAIN.getN();
+        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(n, signData);
+        return PlainDSAEncoding.INSTANCE.encode(n, rs[0], rs[1]);
+    }
+
+    /**
+     * convert a 64-byte r||s signature, as signRaw returns, to the DER form sign returns. Any other
+     * length or a value not below n throws.
+     */
+    public static byte[] rawToDer(byte[] signData) throws IOException {
+        BigInteger n = DOMAIN.getN();
+        BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(n, signData);
+        return StandardDSAEncoding.INSTANCE.encode(n, rs[0], rs[1]);
     }
 
     /**
@@ -140,4 +167,26 @@
         digest.doFinal(result, 0);
         return result;
     }
+
+    /**
+     * check a signature in the given encoding with SM2Signer, which hashes with Z and tests r and s.
+     */
+    private static boolean verify(DSAEncoding encoding, byte[] userId, byte[] publicKey, byte[] sourceData,
+            byte[] signData) {
+        ECPoint q = decodePublicKey(publicKey);
+        SM2Signer signer = new SM2Signer(encoding);
+        signer.init(false, new ParametersWithID(new ECPublicKeyParameters(q, DOMAIN), userId));
+        signer.update(sourceData, 0, sourceData.length);
+        return signer.verifySignature(signData);
+    }
+
+    /**
+     * the public point from 64 bytes X||Y or an encoding decodePoint takes.
+     */
+    private static ECPoint decodePublicKey(byte[] publicKey) {
+        // Any other length goes to decodePoint unchanged, so the 65-byte form starting 04 decodes,
+        // and a bad encoding throws.
+        byte[] encoded = publicKey.length == 64 ? Arrays.prepend(publicKey, (byte) 0x04) : publicKey;
+        return DOMAIN.getCurve().decodePoint(encoded);
+    }
 }
